The client remembers whether an access lookup is running in one flag, and every failure resets that flag, including failures of unrelated camera commands. When several cameras get a 403 close together, a second lookup can start beside the first, a 403 from the lookup itself can trigger yet another lookup, and the access screen can open twice.

An unrelated failure should only be reported, and should leave a running lookup alone. A lookup that ends in any way, even with an empty result, must not hold back the next one. The access screen should show the structure id its own membership check used.

The recovery chain is meant to run once. A 403 on a command fetches the structures, a membership check follows for the first structure id, and the access screen opens with the answer. What prevents a second chain is `structureLookupPending`, one boolean for the whole client, and that boolean is wrong as soon as two requests overlap.

The cause is in `onFailure`. It copies the flag into `lookupWasPending`, sets the flag to false, reports to the listener, and starts a lookup if the code is 403 and the copy was false. The reset is right when the failed request is the lookup itself. However, `onFailure` receives only an error and a camera, so it cannot tell a lookup failure from a command failure, and it resets the flag for both.

Overlap is a realistic case. `MultipleLiveVideoPresenterImpl` keeps one client in a field, and going by its name it probably sends commands for several cameras through it. If access is refused for one camera, it is likely refused for the others at nearly the same moment.

Take cameras A and B, with a 403 for A, then a 403 for B, then a 403 for the structure GET. Today A finds the flag false, so the GET goes out and the flag becomes true. B finds it true, so no lookup starts, but the flag is now false. The 403 of the GET then finds false and sends a second GET, which is exactly the repetition the flag is supposed to stop. With the new code, B is only reported, the 403 of the GET ends the chain, and one GET is sent in total.

A third camera shows the other symptom. If A, B and C all fail with 403 before the GET is answered, C finds the flag that B cleared and starts a second chain. If both chains succeed, `onCheckMembershipReceived` runs twice, so the access screen is started twice and the sign-in token is cleared twice. With the new code, B and C both find a lookup pending, and only the chain that A started continues.

The obvious small repair is to reset the flag only when the code is not 403, or only when no lookup is pending. Neither works, because a command can fail with any code during a lookup, and a lookup can fail with any code too. The missing information is which request has failed, and neither the code nor the camera supplies it. A lookup carries the same camera as the command that triggered it.

The callback object can supply it. Each request already gets its own `SDMRequestManager`, and the manager is given a callback, so the structure GET and the membership check can each have a callback of their own. I add `StructureRequestListener` and `MembershipRequestListener`, both extending an abstract `LookupRequestListener` whose `onFailure` reports the error and never starts a lookup. A lookup therefore cannot restart itself, whatever the commands around it do. I assume that the manager accepts any `SDMRequestListener`, which is probably so because the client is passed as one, but this should be checked when compiling.

The boolean becomes `pendingLookup`, a reference to the callback of the lookup request sent last. The client's own `onFailure` only reads it, and starts a lookup for a 403 when it is null. `finish` clears it, and only if it still refers to the callback that is finishing. So if a caller sends another structure request while one is open, the older answer does not clear the newer one. The older request is then no longer tracked, but its failure still cannot start anything.

Because command failures no longer reset the state, every lookup outcome must do so, or recovery would be blocked for good. Today a null result returns from `onSuccess` at once and leaves the flag true. The next command 403 is then only reported and resets the flag, and the one after it starts a lookup. In the new callbacks `finish` runs before the result is inspected, so a null or unexpected result still ends the lookup without telling the listener, and the very next 403 can start a new one.

The same order covers the step between the two requests. The structure callback finishes first, and the membership check then sets `pendingLookup` again just before it is sent. If the membership step returns early for lack of cached properties, nothing stays pending. The step runs inside one callback, so no command failure can slip in between as long as callbacks arrive on one thread, which is probably the case.

The handling of a structure result moves over with its behaviour intact. A name such as "enterprises/p1/structures/abc" still gives "abc", a missing structure or a name without "structures/" still reports an error, a `NestSettingsClientListener` still just receives the id, and any other listener goes on to the membership check. The client's `onSuccess` loses these two branches, since no lookup result reaches it any more. Code that hands a structure or membership result directly to the client would now see it ignored. I expect only tests could do that, and they should drive the lookup through a request instead.

The structure id has the same sharing problem. The access screen reads `cachedStructureId`, which each membership check overwrites. If a check for "abc" is followed by a check for "def" before the first answer arrives, the first screen gets "def" today. The membership callback will hold its own id and pass it to `onCheckMembershipReceived`, so the first screen gets "abc". `cachedStructureId` stays readable and is still set when a check is sent, because other code may read it.

Logging and the call to `onNestErrorReceived` are needed by both kinds of failure, so they go into `reportFailure`, with the message text as it is. One order changes slightly. The pending state is now read after the listener has been told, whereas `lookupWasPending` is captured before. If a listener reacts to the error by requesting the structures itself, the client sees that lookup and does not add another, which is what I want.

Tests should pin down the overlap with a controllable transport: 403 for A, B and C before the GET is answered gives one GET and three reported errors, and a following 403 on the GET gives a fourth error and no new request. A further case should answer the GET with null and check that the next command 403 sends a new GET. The last one should overlap the checks for "abc" and "def" and compare the structure id extra of each started screen.

@@ -1,13 +1,15 @@
 /*
  * Sends Nest camera commands to SDM URLs as JSON POSTs and receives their results back through its
- * own onSuccess and onFailure, because each request gets a new SDMRequestManager with this
+ * own onSuccess and onFailure, because each command gets a new SDMRequestManager with this
  * instance as its callback. The commands are WebRTC stream generate, extend and stop, talkback
  * start and stop, and clip history. onSuccess routes each result by its runtime type to whichever
- * listener sub-interface the injected listener implements. A 403 failure outside a lookup starts a
+ * listener sub-interface the injected listener implements. A 403 failure of a command starts a
  * recovery chain: fetch the structures, take the first structure id, post a membership CheckAccess
- * for it, then open GoogleRequestAccessHolderActivity with the answer. structureLookupPending and
- * cachedStructureId carry state across these asynchronous steps, so one chain at a time is
- * assumed.
+ * for it, then open GoogleRequestAccessHolderActivity with the answer. The two requests of that
+ * chain have callbacks of their own, StructureRequestListener and MembershipRequestListener, so
+ * command results that arrive in between cannot change the state of the chain. pendingLookup holds
+ * the callback of the request that the chain is waiting for, and no second chain starts while it is
+ * set.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -40,18 +42,20 @@
     SDMRequestListener {
 
     /**
-     * Read when a membership result opens the access screen and sent there as the structure id
-     * extra. It is empty until a membership check has run.
+     * The structure id of the most recent membership check. It is empty until a check has been
+     * sent. Each check also keeps its own id for the access screen, so a later check cannot
+     * replace the id of one that is still unanswered.
      */
     var cachedStructureId: String = ""
         private set
 
     /**
-     * True from the sending of a structure GET or a membership check until its result or any
-     * failure arrives. onFailure reads it so that a 403 from those lookup requests does not start
-     * another lookup, which could otherwise repeat for as long as the 403s continue.
-     */
-    private var structureLookupPending = false
+     * The callback of the structure GET or membership check that was sent last, from its sending
+     * until its own result or failure arrives, and null otherwise. Command results and command
+     * failures never reset it. onFailure reads it so that a 403 on a command does not start a
+     * second lookup beside a running one.
+     */
+    private var pendingLookup: LookupRequestListener? = null
 
     /**
      * Posts the local SDP offer to the camera's command URL. The answer SDP, media session id and
@@ -266,15 +270,16 @@
             }
             .build()
 
-        // Set before sending, so that a failure of this check does not make onFailure start a new
-        // structure lookup.
-        structureLookupPending = true
-        SDMRequestManager(this).apply { cachedStructureId = structureId }
-            .sendRequest(
-                valueObjectType = MembershipTrait.CheckMembershipResponse::class.java,
-                request = requestParameters.toPostRequest(),
-                camera = camera
-            )
+        cachedStructureId = structureId
+        // Set before sending, so that a command failing with a 403 during this check does not make
+        // onFailure start a new structure lookup.
+        val membershipListener = MembershipRequestListener(structureId)
+        pendingLookup = membershipListener
+        SDMRequestManager(membershipListener).sendRequest(
+            valueObjectType = MembershipTrait.CheckMembershipResponse::class.java,
+            request = requestParameters.toPostRequest(),
+            camera = camera
+        )
     }
 
     /**
@@ -297,8 +302,9 @@
             .url
 
         val getRequestParams = getGETParameters(url, response.accessToken)
-        structureLookupPending = true
-        SDMRequestManager(this).sendRequest(
+        val structureListener = StructureRequestListener()
+        pendingLookup = structureListener
+        SDMRequestManager(structureListener).sendRequest(
             valueObjectType = StructureTrait.GetStructureResponse::class.java,
             request = getRequestParams.toGetRequest(),
             camera = camera
@@ -386,10 +392,12 @@
     }
 
     /**
-     * Results whose type has no branch, and null results, are ignored. Stream and clip results are
-     * dropped silently when the listener lacks the matching sub-interface.
-     */
-    @Suppress("ComplexMethod", "NestedBlockDepth", "ReturnCount")
+     * Receives the results of command requests; the structure GET and the membership check have
+     * listeners of their own. Results whose type has no branch, and null results, are ignored.
+     * Stream and clip results are dropped silently when the listener lacks the matching
+     * sub-interface.
+     */
+    @Suppress("ComplexMethod", "NestedBlockDepth")
     override fun <T> onSuccess(valueObject: T?, camera: CameraMemberModel) {
         when (valueObject) {
             null -> return
@@ -422,63 +430,31 @@
                     savedClipsHistory = valueObject.results
                 )
             }
-            is MembershipTrait.CheckMembershipResponse -> {
-                // The membership answer ends the lookup chain, so the flag is cleared before the
-                // access screen opens.
-                structureLookupPending = false
-                onCheckMembershipReceived(
-                    isMember = valueObject.results.isMember,
-                    isInvited = valueObject.results.isInvited
-                )
-            }
-            is StructureTrait.GetStructureResponse -> {
-                // Only the first structure is used. If it is missing, or its name lacks
-                // "structures/", the listener gets an error. For example, "enterprises/p1/structures/abc"
-                // splits into ["enterprises/p1/", "abc"], giving "abc".
-                val structure =
-                    (valueObject.structures.firstOrNull() as? StructureTrait.GetStructureResponse.Structure)?.name?.split(
-                        "structures/"
-                    )
-                val structureId = structure?.getOrNull(1)
-                if (structureId == null) {
-                    structureLookupPending = false
-                    listener.onNestErrorReceived(camera)
-                    return
-                }
-                // A settings listener only wants the id, so the chain ends here and the flag is
-                // cleared. Any other listener goes on to the membership check with the flag still
-                // true, so a failure there will not start another lookup.
-                when (val nestSettingsClientListener = listener) {
-                    is NestSettingsClientListener -> {
-                        structureLookupPending = false
-                        nestSettingsClientListener.onStructureIdReceived(
-                            structureId = structureId
-                        )
-                    }
-                    else -> onGetStructureReceived(structureId, camera)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every failure is reported to the listener first. For example, a 403 on a stream command with
-     * no lookup pending calls doGetStructureRequest with the cached properties. A 403 from that
-     * structure GET or from the membership post finds lookupWasPending true and stops, so the
-     * chain never restarts itself.
-     */
-    override fun onFailure(error: SDMError?, camera: CameraMemberModel) {
+        }
+    }
+
+    /**
+     * Logs the error and tells the listener about it. Failed commands and failed lookup requests
+     * are both reported through here.
+     */
+    private fun reportFailure(error: SDMError?, camera: CameraMemberModel) {
         BaseLogger.d(
             "received error with status: ${error?.getStatus()} \n message: ${error?.getMessage()}" +
                 " \n code: ${error?.getCode()}"
         )
-        val code = error?.getCode()
-        // Captured before the reset because the flag must end up false on every path, while the
-        // 403 check still needs its earlier value.
-        val lookupWasPending = structureLookupPending
-        structureLookupPending = false
         listener.onNestErrorReceived(camera)
-        if (code == 403 && !lookupWasPending) {
+    }
+
+    /**
+     * Receives the failures of command requests only, and reports each of them to the listener
+     * first. For example, a 403 on a stream command with no lookup pending then calls
+     * doGetStructureRequest with the cached properties. If a lookup is already pending, the 403 is
+     * only reported and the lookup stays pending, so several cameras failing together share one
+     * chain.
+     */
+    override fun onFailure(error: SDMError?, camera: CameraMemberModel) {
+        reportFailure(error, camera)
+        if (error?.getCode() == 403 && pendingLookup == null) {
             doGetStructureRequest(
                 getNestPropertiesResponse = alarmApplication.getCachedResponse(
                     GetNestPropertiesResponse::class.java
@@ -506,7 +482,11 @@
      * Opens the access screen with the membership flags, project id, structure id and the last
      * signed-in email, then clears the stored Google sign-in token for the cached client id.
      */
-    private fun onCheckMembershipReceived(isMember: Boolean, isInvited: Boolean) {
+    private fun onCheckMembershipReceived(
+        structureId: String,
+        isMember: Boolean,
+        isInvited: Boolean
+    ) {
         BaseLogger.d("onCheckMembershipReceived isMember: $isMember isInvited: $isInvited")
 
         val intent = Intent(
@@ -520,7 +500,7 @@
                 alarmApplication.getCachedResponse(GetNestPropertiesResponse::class.java)?.projectId
                     ?: ""
             )
-            putExtra("BUNDLE_KEY_STRUCTURE_ID", cachedStructureId)
+            putExtra("BUNDLE_KEY_STRUCTURE_ID", structureId)
             putExtra(
                 "BUNDLE_KEY_EMAIL",
                 alarmApplication.googleSignInManager.lastSignedInAccountEmail
@@ -539,5 +519,89 @@
         )
     }
 
+    /**
+     * Callback for one request of the recovery chain. Each subclass handles the result of its own
+     * request. A failure is reported like that of a command but never starts a lookup, so a 403
+     * from a lookup request always ends the chain.
+     */
+    private abstract inner class LookupRequestListener : SDMRequestListener {
+
+        /**
+         * Marks this request as answered. Subclasses call it for every result, even a null one,
+         * because nothing else resets pendingLookup. If a newer lookup request has been sent in
+         * the meantime, that one stays pending.
+         */
+        protected fun finish() {
+            if (pendingLookup === this) {
+                pendingLookup = null
+            }
+        }
+
+        override fun onFailure(error: SDMError?, camera: CameraMemberModel) {
+            finish()
+            reportFailure(error, camera)
+        }
+    }
+
+    /**
+     * Takes the structure id out of the structure GET and passes it on. Null results and results
+     * of another type end the lookup without a listener call.
+     */
+    private inner class StructureRequestListener : LookupRequestListener() {
+
+        override fun <T> onSuccess(valueObject: T?, camera: CameraMemberModel) {
+            finish()
+            if (valueObject is StructureTrait.GetStructureResponse) {
+                // Only the first structure is used. If it is missing, or its name lacks
+                // "structures/", the listener gets an error. For example, "enterprises/p1/structures/abc"
+                // splits into ["enterprises/p1/", "abc"], giving "abc".
+                val structure =
+                    valueObject.structures.firstOrNull() as? StructureTrait.GetStructureResponse.Structure
+                val structureId = structure?.name?.split("structures/")?.getOrNull(1)
+                if (structureId == null) {
+                    listener.onNestErrorReceived(camera)
+                } else {
+                    onStructureIdFound(structureId, camera)
+                }
+            }
+        }
+
+        /**
+         * A settings listener only wants the id, so the chain ends here. Any other listener goes
+         * on to the membership check, which becomes the pending lookup when it is sent.
+         */
+        private fun onStructureIdFound(structureId: String, camera: CameraMemberModel) {
+            when (val nestSettingsClientListener = listener) {
+                is NestSettingsClientListener ->
+                    nestSettingsClientListener.onStructureIdReceived(
+                        structureId = structureId
+                    )
+                else -> onGetStructureReceived(structureId, camera)
+            }
+        }
+    }
+
+    /**
+     * Opens the access screen with the answer of one membership check. It keeps the structure id
+     * that was checked, so the screen gets that id even if another check has been sent since.
+     */
+    private inner class MembershipRequestListener(
+        private val structureId: String
+    ) : LookupRequestListener() {
+
+        override fun <T> onSuccess(valueObject: T?, camera: CameraMemberModel) {
+            // The membership answer ends the lookup chain, so this comes before the access screen
+            // opens.
+            finish()
+            if (valueObject is MembershipTrait.CheckMembershipResponse) {
+                onCheckMembershipReceived(
+                    structureId = structureId,
+                    isMember = valueObject.results.isMember,
+                    isInvited = valueObject.results.isInvited
+                )
+            }
+        }
+    }
+
     companion object
 }
